The agent control constants only lead one way: a command-line verb gives an operation name, and the name gives an integer code. Code that holds just the code cannot get the operation name from here, and code that holds the name cannot get the verb a user would type, so each would need its own copy of the pairs. Please make both available from the same constants, always agreeing with the existing pairs. If two entries ever make the way back ambiguous, that should be refused, not settled by chance. Existing lookups must keep working unchanged.

The constants form a chain that runs in one direction. A verb goes into emcliVerb_ControlOpMap and an operation name comes out, and that name goes into controlOpCodeMap and gives an integer code. The comment beside the verbs spells out one case: restart_agent gives "restart", which gives code 3 and the message key RESTART_AGENT. Nothing leads from 3 back to "restart", or from "restart" back to restart_agent. A caller that wants to say which operation a code stands for, or to tell a user which verb to run, has to scan a map by value or keep a second table of its own.

The need is real because the code is a working value in this program, not just a detail of storage. AgentControlOpThread takes controlOpCodeMap and switches on the code constants, so at that point an operation is a bare number. The job names and texts are all reached by operation name, so getting back to the name opens up everything else as well. I therefore want two ways back, one from code to name and one from name to verb, published as raw public HashMaps like their neighbours so that callers read and cast them in the way they already do.

The obvious route in this file is another static block with one put per operation. I decide against it, since it would repeat every pair, and somebody who adds an operation later could fill the forward map and forget the other. Deriving each reverse map from its forward map means the pairs are still written once. A small private helper that swaps keys and values serves both, and walking keySet needs no import beyond the HashMap that is already there. I also leave the forward maps alone, because AgentControlOpThread depends on controlOpCodeMap as it stands.

Take code 3 as the example. Today a caller who looks up the Integer 3 in controlOpCodeMap gets null, because the keys there are names, and "restart" looked up in emcliVerb_ControlOpMap also gives null, because the keys there are verbs. With the new maps, controlOpNameMap.get( 3 ) gives "restart", and controlOp_EmcliVerbMap.get( "restart" ) gives "restart_agent". The forward path from restart_agent to 3 is untouched, so the two directions meet.

Swapping a map is only safe when its values are distinct. If a second verb were ever pointed at the same operation, a plain put would keep whichever one the HashMap happened to yield last, and the verb shown to a user would depend on hash order. I make the helper throw an IllegalArgumentException that names both keys and the shared value. That surfaces as a failure while the class initialises, which is severe, but it happens on first use every time and so is hard to miss. Whoever wants an alias then has to decide which verb is the preferred one.

Two smaller cases deserve a mention. The unknown operation has a code but no verb, so the code map gives "unknown" back for -1 while the verb map gives null for that name, and any code that no operation uses gives null too. The keys of the code map are Integers, so an int argument boxes correctly but a long would find nothing. Static initialisers run in textual order, so each reverse map has to sit below the block that fills its source. Placed above that block, the swap would not see the filled map, so I record the constraint in the comments.

Some existing comments stop being accurate. The file header says that the operation name is the key shared by every map, the note on the names says the same of every map below, and the one beside the verbs speaks of the other maps in general. The note on the names already overlooks the verb map, so I correct that together with the new exception.

A test should walk controlOpCodeMap and check that every name survives the trip to its code and back, then do the same from each verb. It should compare the sizes of each pair of maps, and pin null for the verb of "unknown" and for an unused code. Checking restart explicitly with 3 and restart_agent gives a readable anchor besides the loops.

@@ -1,9 +1,10 @@
 /*
  * Gives each agent control operation a lowercase name and an integer code, and links those names
  * to message keys, job names and job descriptions through static HashMaps that are filled once
- * when the class loads. The operation name is the key shared by every map: a command-line verb
+ * when the class loads. The operation name is what ties the maps together: a command-line verb
  * turns into a name through emcliVerb_ControlOpMap, and that name then finds its code in
- * controlOpCodeMap and its texts in the other maps. The status, result and failure-reason
+ * controlOpCodeMap and its texts in the text maps. The way back runs through controlOpNameMap,
+ * from code to name, and controlOp_EmcliVerbMap, from name to verb. The status, result and failure-reason
  * constants are the values that AgentControlOpThread writes as an operation moves forward and
  * ends. The maps are raw public fields, so their entries are read and cast by the callers.
  */
@@ -19,7 +20,8 @@
    //Control operation in string format
    public static final String CONTROL_OP_UNKNOWN	=	"unknown";
    /**
-    * These names are the keys of every map below. HashMap lookups match case exactly, so "Start"
+    * These names are the keys of the maps below, except controlOpNameMap, which is keyed by code,
+    * and emcliVerb_ControlOpMap, which is keyed by verb. HashMap lookups match case exactly, so "Start"
     * finds nothing and falls back to the unknown handling.
     */
    public static final String CONTROL_OP_START		=	"start";
@@ -58,6 +60,32 @@
 	   controlOpCodeMap.put( CONTROL_OP_RESECURE, CONTROL_OP_RESECURE_CODE);
 	   controlOpCodeMap.put( CONTROL_OP_UNSECURE,CONTROL_OP_UNSECURE_CODE);
    }
+   /**
+    * The way back from an operation code to its name: -1 gives "unknown", and a code that no
+    * operation uses gives null. The keys are Integers. This has to stay below the block that fills
+    * controlOpCodeMap, because it is built from that map when the class loads.
+    */
+   public static final HashMap controlOpNameMap    = invert( controlOpCodeMap );
+
+   /**
+    * Returns a new map with the keys and values of the source swapped. Two keys with the same value
+    * would leave the way back ambiguous, so they are refused.
+    */
+   private static HashMap invert( HashMap source )
+   {
+	   HashMap inverse = new HashMap();
+	   for( Object key : source.keySet() )
+	   {
+		   Object value = source.get( key );
+		   if( inverse.containsKey( value ) )
+		   {
+			   throw new IllegalArgumentException( "Both " + inverse.get( value ) + " and " + key + " map to " + value );
+		   }
+		   inverse.put( value, key );
+	   }
+	   return inverse;
+   }
+
    //Operation Status
    public static final String OP_STATUS_NOT_STARTED="OPERATION_NOT_STARTED";
    /**
@@ -148,9 +176,9 @@
    //EMCLI Verb to ControlOps Map
    public static final HashMap emcliVerb_ControlOpMap=new HashMap();
    static{
-	   // Maps command-line verbs to operation names, and each name is in turn a key for the other
-	   // maps. For example, restart_agent gives "restart", which gives code 3 and the message key
-	   // RESTART_AGENT.
+	   // Maps command-line verbs to operation names, and each name is in turn a key for the code
+	   // and text maps. For example, restart_agent gives "restart", which gives code 3 and the
+	   // message key RESTART_AGENT.
 	   emcliVerb_ControlOpMap.put("start_agent",CONTROL_OP_START);
 	   emcliVerb_ControlOpMap.put("stop_agent",CONTROL_OP_STOP);
 	   emcliVerb_ControlOpMap.put("restart_agent",CONTROL_OP_RESTART);
@@ -158,6 +186,13 @@
 	   emcliVerb_ControlOpMap.put("resecure_agent",CONTROL_OP_RESECURE);
 	   emcliVerb_ControlOpMap.put("unsecure_agent",CONTROL_OP_UNSECURE);
    }
+
+   /**
+    * The way back from an operation name to its command-line verb. "unknown" has no verb, so a
+    * lookup with it returns null. This has to stay below the block that fills
+    * emcliVerb_ControlOpMap, because it is built from that map when the class loads.
+    */
+   public static final HashMap controlOp_EmcliVerbMap=invert( emcliVerb_ControlOpMap );
    
    /**
     * Job names here and job descriptions in the next map are literal text, not message keys, and
